The categories fragment adapter is written in a loose, hard-to-read style. Its lists and adapters are raw types, so element types are lost and the compiler cannot check what goes into the fragment or comes out of it. Each method builds a string adapter that nothing ever uses. The field-name list is built with a Kotlin runtime helper where plain Java would do. Rewrite the adapter in ordinary typed Java so the element type is stated and checked throughout. The JSON it reads and writes, its errors, and how other code calls it must stay exactly as they are.

The adapter has one field to handle, assetCategories, and both directions wrap AssetIdAdapter.INSTANCE in an unbuffered ObjectAdapter to convert each element object. In read, the result is collected in a raw ArrayList declared as `ArrayList list = null`. The element adapter is held in a raw `Adapter objectAdapter`, so `objectAdapter.fromJson(...)` returns Object, and the raw list accepts it without any check. The raw list is then handed to the `GetCategoriesQuery.OnAssetApp` constructor, which probably expects a `List<GetCategoriesQuery.AssetCategory>`. That compiles only as an unchecked conversion. The write side has the same raw adapter, and it walks the typed `assetCategories` list with `for (Object o : ...)`, which throws away the element type the list already carries.

Both methods also contain `Adapter stringAdapter = Adapters.StringAdapter;`, a local that is never read. It suggests the element contains a string conversion. It does not: the id is handled inside AssetIdAdapter. The local is dead weight that misleads the reader, and it is the only reason the Adapters import exists. There is also the `idAdapter` local, which only copies AssetIdAdapter.INSTANCE and adds nothing.

FIELDS is built with `CollectionsKt.listOf("assetCategories")`. The one-argument Kotlin listOf on the JVM returns `java.util.Collections.singletonList`, so calling the Kotlin helper from Java is an indirection to the standard library. Using `Collections.singletonList("assetCategories")` directly gives the same immutable one-element list. `reader.selectName(FIELDS)` sees the same contents in the same order. FIELDS is public, and its declared type stays `List<String>`, so anything that reads it sees no difference.

What I want is typed Java in every place the element flows through. The adapter becomes an `Adapter<GetCategoriesQuery.AssetCategory>` built as `new ObjectAdapter<>(AssetIdAdapter.INSTANCE, false)`. The diamond infers the element type from AssetIdAdapter.INSTANCE, which is probably declared as an adapter of AssetCategory, since its output is what the fragment is built from. That still has to be checked when compiling. If INSTANCE were raw, the diamond would infer only through an unchecked conversion, and the problem would show up as a warning rather than an error. The result list becomes a `List<GetCategoriesQuery.AssetCategory>`, still assigned `new ArrayList<>()` inside the loop. The write loop iterates `GetCategoriesQuery.AssetCategory category` and passes that to `toJson`.

I considered also replacing the Kotlin Intrinsics checks with `Objects.requireNonNull`, but I am leaving them. `checkNotNullParameter` produces its own message text naming the parameter, and the null check after the read loop throws its own NullPointerException. Switching to java.util.Objects would change the exception messages that callers or tests may rely on. The comment on the write side notes that the check for a null list runs after `writer.name("assetCategories")`. That ordering is behaviour, so it stays untouched, and so does its odd "value" label. I am also not moving adapter construction out of the read loop. It is built per occurrence of the key today, that is harmless, and moving it is a separate question from typing.

Behaviour has to stay identical, and the lines make that easy to follow. Take the input `{"assetCategories":[{"id":"a"},{"id":"b"}]}`. Today selectName returns 0, beginArray opens the array, and two iterations call the element adapter, each opening and closing one object around AssetIdAdapter.fromJson. The result is an OnAssetApp whose list holds two AssetCategory items in that order. With typed locals the same calls happen in the same order, and the list just has a declared element type. For `{"assetCategories":[]}`, both versions produce an empty list that passes `Intrinsics.checkNotNull(list)`. For input with no assetCategories key, the list stays null in both and the same check throws. A repeated key still reassigns the list with a fresh ArrayList, so the last occurrence still wins, as the comment above the loop says.

On the write side, an OnAssetApp holding two categories still produces the field name, an opening bracket, two element objects in list order, and a closing bracket. Dropping the `stringAdapter` local removes only a read of a static field whose value was never used. No writer or reader call is affected. AssetAppAdapter calls the static `read` and `write` directly, and their signatures and return types do not change, so those calls compile and behave as before. fromJson and toJson keep forwarding to the same methods.

The imports follow from the rest. `java.util.Collections` joins the java.util group. The Adapters import goes, since nothing references Adapters once the dead locals are gone. `kotlin.collections.CollectionsKt` goes too. The Intrinsics import stays because the null checks stay. Adapter and ObjectAdapter stay in use, now with type arguments. The comment about unbuffered ObjectAdapter is still true and stays next to the construction it describes. No other comment describes the raw types or the removed locals, so none becomes false.

A test should check that reading `[{"id":"a"},{"id":"b"}]` yields two categories whose ids are "a" and "b", in that order. It should check that an empty array yields an empty list, and that a missing key still throws a NullPointerException. It should check that writing a fragment and reading it back returns equal ids in the same order. A further assertion that FIELDS equals a one-element list containing "assetCategories" guards the field-name change. The main gain shows at compile time: the unchecked-conversion warnings around the list and the adapter calls go away. From then on, a mismatched element type would be a compile error rather than a ClassCastException somewhere downstream.

@@ -8,43 +8,41 @@
 package app.asset.adapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.GetCategoriesQuery;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
 public final class AssetCategoriesAdapter implements Adapter<GetCategoriesQuery.OnAssetApp> {
-    public static final List<String> FIELDS = CollectionsKt.listOf("assetCategories");
+    public static final List<String> FIELDS = Collections.singletonList("assetCategories");
 
     public static GetCategoriesQuery.OnAssetApp read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The list stays null unless assetCategories is seen, and the checkNotNull after the loop
         // then throws, so the field is required.
-        ArrayList list = null;
+        List<GetCategoriesQuery.AssetCategory> list = null;
         // A repeated assetCategories key builds a fresh list, so the last occurrence wins.
         while (reader.selectName(FIELDS) == 0) {
-            AssetIdAdapter idAdapter = AssetIdAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // Passing false means no buffering; ObjectAdapter opens and closes each element object
             // around AssetIdAdapter.fromJson.
-            Adapter objectAdapter = new ObjectAdapter<>(idAdapter, false);
+            Adapter<GetCategoriesQuery.AssetCategory> elementAdapter =
+                    new ObjectAdapter<>(AssetIdAdapter.INSTANCE, false);
             // The value must be a JSON array read in order: [{"id":"a"},{"id":"b"}] gives two
             // AssetCategory items, and an empty array gives an empty list that still passes the
             // null check.
             reader.beginArray();
             list = new ArrayList<>();
             while (reader.hasNext()) {
-                list.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                list.add(elementAdapter.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
         }
@@ -57,17 +55,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("assetCategories");
-        AssetIdAdapter idAdapter = AssetIdAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter objectAdapter = new ObjectAdapter<>(idAdapter, false);
+        Adapter<GetCategoriesQuery.AssetCategory> elementAdapter =
+                new ObjectAdapter<>(AssetIdAdapter.INSTANCE, false);
         List<GetCategoriesQuery.AssetCategory> assetCategories = value.assetCategories;
         // This throws for a null list before the array is opened, although the field name has
         // already been written.
         Intrinsics.checkNotNullParameter(assetCategories, "value");
         writer.beginArray();
         // Elements are written in list order, each as an object holding its id.
-        for (Object o : assetCategories) {
-            objectAdapter.toJson(writer, customScalarAdapters, o);
+        for (GetCategoriesQuery.AssetCategory category : assetCategories) {
+            elementAdapter.toJson(writer, customScalarAdapters, category);
         }
         writer.endArray();
     }
